The month grid shows day totals with floating-point noise, such as "20.299999999999997 p", because point and activity values come from adding doubles. The same noise can tip a day that sits exactly on the range maximum into the "over" colour. Point values should be shown and compared at a sensible precision, and the available points in the day dialog should match.

In getView the cell text appends entry.getTotalPoints() and the activity value straight into a StringBuilder. The same raw doubles feed the background choice, `points < range.getMin()` and `points > range.getMax() + attivita`. The day total probably comes from GiornoPunti.getTotalDay summing food entries, and the activity figure from Utility.getPuntiAttivita summing a list. Sums of doubles such as 0.1 or 0.3 portions rarely land on the exact decimal. So a day that should read 20.3 can show "20.299999999999997 p". Worse, a day worth exactly 26 points against a maximum of 26 can arrive as 26.000000000000004 and be painted OVER when the user can see it is within range. The click handler copies the same raw total into puntiOggi, and setDisp subtracts it, so the dialog can show a tail of digits too.

I want one small rounding step that every place uses, so the text, the colour and the dialog agree. A private static helper next to getDay rounds to two decimals with Math.round(value * 100) / 100.0. Two decimals are enough for any point system built on halves or tenths, and they wipe out the last-bit errors. The result is still a double, so StringBuilder.append keeps printing values the way it does now: a whole total still reads "20.0 p" and activity still reads "+5.0". Only the noise goes away. I considered formatting the text with String.format instead. That would fix the display but leave the comparison and the dialog wrong, and it would change how clean values look. Rounding the number itself fixes all three and changes nothing for values that are already exact.

The total is rounded once into `points`, and that variable now drives both the "p" line and the range comparison, instead of calling getTotalPoints twice. attivita is rounded where it is read. That covers the "+" line, the raised maximum, and attivitaFisica, which is copied from it for the dialog. puntiOggi gets the same rounding. The available-points sum passed to setDisp is rounded as well, because the bonus from Utility and the subtraction can bring their own noise back. Days without points keep 0 for puntiOggi, as before, and no background. Weight comes from pesi as stored rather than from a sum, so I leave it alone.

Here are two cases for a test to pin down, with a range of 18–26 and no activity. A total of 26.000000000000004 today shows that long number and gets OVER. With rounding it shows "26.0 p" and gets WITHIN. A total of 20.299999999999997 today prints as is. Afterwards it prints "20.3 p" and opens a dialog with 26 + 0 + bonus − 20.3 rounded to two decimals.

Negative values round correctly with Math.round. Since Math.round of a double returns a long, realistic point totals are nowhere near overflow. The existing comments stay true. I extend the comparison comment and the dialog comment to say that the values are rounded first.

@@ -94,6 +94,14 @@
 		return c;
 	}
 
+	/**
+	 * Rounds a summed point value to two decimals, so the tiny errors left by adding doubles
+	 * neither show in the cell text nor push a day across a range bound.
+	 */
+	private static double roundPoints(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	@Override
 	public int getCount() {
 		// Header plus blanks plus days: seven names, 3 blanks and 31 days give 41 cells.
@@ -141,17 +149,19 @@
 			// The day number travels as the entry's text, so it is parsed back here for the click
 			// handler and onDate.
 			final int day = Integer.parseInt(entry.getDay());
-			double attivita = (entry.getActivityPoints() == null) ? 0 : entry.getActivityPoints();
+			double attivita = (entry.getActivityPoints() == null) ? 0 : roundPoints(entry.getActivityPoints());
 			StringBuilder text = new StringBuilder(entry.getDay());
 			if (entry.getWeight() != null) {
 				text.append("\n").append(entry.getWeight()).append(" kg");
 			}
 			if (entry.getTotalPoints() != null) {
-				text.append("\n").append(entry.getTotalPoints()).append(" p");
-				double points = entry.getTotalPoints();
-				// The minimum is compared with the raw points, but the maximum is raised by the
-				// day's activity points. With a range of 18–26 and 5 activity points, 30 points is
-				// within and 32 is over. Days without points keep the default background.
+				double points = roundPoints(entry.getTotalPoints());
+				text.append("\n").append(points).append(" p");
+				// Points and activity are rounded to two decimals first, so a sum such as
+				// 26.000000000000004 counts as 26. The minimum is compared with the raw points, but
+				// the maximum is raised by the day's activity points. With a range of 18–26 and 5
+				// activity points, 30 points is within and 32 is over. Days without points keep the
+				// default background.
 				if (points < range.getMin()) {
 					item.setBackgroundColor(UNDER);
 				} else if (points > range.getMax() + attivita) {
@@ -166,7 +176,7 @@
 			item.setText(text);
 			// Copied into finals so the anonymous listener can capture them; a day with no points
 			// counts as 0.
-			final double puntiOggi = (entry.getTotalPoints() == null) ? 0 : entry.getTotalPoints();
+			final double puntiOggi = (entry.getTotalPoints() == null) ? 0 : roundPoints(entry.getTotalPoints());
 			final double attivitaFisica = attivita;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -178,8 +188,9 @@
 					r.setRispIeri(Utility.getInstance(context).getBonus(c));
 					r.setPuntiOggi(puntiOggi);
 					// Available = range max + activity + the bonus Utility gives for that day −
-					// points eaten. For example 26 + 5 + 2 − 20 = 13.
-					r.setDisp(r.getRangeMax() + r.getAttivitaFisica() + r.getRispIeri() - r.getPuntiOggi());
+					// points eaten, rounded like the cell values. For example 26 + 5 + 2 − 20 = 13.
+					r.setDisp(roundPoints(r.getRangeMax() + r.getAttivitaFisica() + r.getRispIeri()
+							- r.getPuntiOggi()));
 					DialogCalendar dialog = new DialogCalendar();
 					dialog.setTime(c.getTimeInMillis());
 					dialog.setRisparmioClass(r);
